A tip that lands near the right edge of the screen is slid left as a whole, so its icon no longer sits on the point it marks. A 300 px wide tip anchored at 900 on a 1080 px screen ends up with its icon 120 px away from its point. The bottom edge is never checked, and the tip is placed only once: a title bound after placing is never measured. Near the right edge the icon should stay on its point with the title on its left, the tip should stay above the bottom edge, and a new title should re-place the tip.

Today setPosition does all of the placement in one pass. It adds half of the spare screen space to the picture point to get left and top. It measures the whole tip with DimenUtil.measureWidth, and it checks only the right edge. If left + width is more than screenWidth, left becomes Math.max(0, screenWidth - width). The result goes into new FrameLayout.LayoutParams, and nothing is remembered afterwards.

The right-edge rule keeps the tip on screen, but it defeats the purpose of the tip. The icon is the part that marks a spot in the picture, and the title is only a label. Sliding the whole tip moves the icon with it. The existing comment gives the numbers: a 300 px tip at left 900 on a 1080 px screen moves to 780. At a density of 3, the icon is 108 px wide and the title starts 120 px in. The icon is therefore drawn 120 px left of its point. For a tip on a moving object, that means it marks the wrong thing.

The vertical side has no check at all. A point near the bottom of the picture, for example top = 1880 on a 1920 px screen, gives a tip whose 108 px icon hangs 68 px below the screen. The header comment also admits an ordering trap. The width is measured only inside setPosition, so a title bound afterwards is never taken into account. A longer text can then push the tip off the right edge with nobody noticing.

My plan is to split remembering the anchor from laying out around it. setPosition will only compute the anchor the same way as now, store it with the screen size, set a positioned flag and call a private applyPosition. bindTitle will call applyPosition again once the tip has been positioned. That removes the ordering rule without asking callers to change anything. The subclasses only supply startPulse and do not touch placement, so they are unaffected.

In applyPosition I measure the title alone with an unspecified MeasureSpec instead of measuring the whole frame. I need its height as well as its width, and I want the width to stay the same whichever side the title is on. The tip's width is then the 40 dp title start plus the title's measured width. That is the same extent the old frame measurement gave while the icon sat at 0 and the title at 40 dp. The height is the larger of the 36 dp icon and the 7 dp top margin plus the title's measured height. MeasureSpec is a nested class of View, so it can be used unqualified here, just as OnClickListener already is.

The right-edge rule becomes two steps. If the tip would cross screenWidth, I first try putting the title before the icon. The flipped tip has the same width, but the icon now sits at offset width - iconSize. The tip's left is therefore anchorLeft + iconSize - width, which puts the icon exactly on the anchor. I accept this only when that left is not negative and the icon itself still ends inside the screen. Otherwise I fall back to the old clamp, Math.max(0, screenWidth - width). Wide titles at the far right and anchors with less than an icon's width left keep today's behaviour.

With the example above, the flipped left is 900 + 108 - 300 = 708. The icon is laid out at 708 + 192 = 900, on its point, and the tip's right edge is 1008, inside 1080. A tip anchored at 100 on the same screen never crosses the edge, so it keeps the title on the right and its left stays 100, exactly as now.

For the bottom edge I mirror the original right-edge clamp: if top + height is more than screenHeight, top becomes Math.max(0, screenHeight - height). In the example, 1880 + 108 = 1988 is over 1920, so top becomes 1812. Flipping the title above the icon is not worth it vertically. The title already sits beside the icon, so the only overflow is the icon's own height, and clamping it costs at most one icon height. A screenHeight of 0 skips the check, the same way a zero width already skips the right-edge check.

The flip is done by a small placeTitle helper. It rewrites the leftMargin of the icon's and the title's existing LayoutParams: 0 and 40 dp in the normal order, and width - iconSize and 0 when flipped. Every call sets both margins, so a tip that was flipped once goes back to the normal order when a later position or title fits. The constructor still sets up the normal order, and its comment about 40 dp being the icon plus a gap stays true. The title's 7 dp top margin is left alone.

Some things must not change. The offset arithmetic stays the same, and so do the LayoutParams type and the WRAP_CONTENT size of the tip. The public signatures of setPosition and bindTitle stay as they are. bindTitle re-places only after setPosition has run, so binding before positioning behaves exactly as before. I reuse the title start of 40 dp rather than adding dp(36) and dp(4) separately, so rounding cannot make the flipped width differ from the normal one by a pixel.

The header comment now promises the wrong thing on two counts. It says the tip is kept inside the right edge only, and it asks callers to bind the title first. I will rewrite that sentence to describe the flip, the fallback, the bottom check and re-placing on a new title. The old width comment inside setPosition will move into applyPosition with the new rule. The setPosition javadoc will say that the icon stays on its point where possible.

A test should pin down several cases. With a known density and a fixed title width, a tip anchored well inside the screen keeps the icon margin at 0 and left equal to the anchor. A tip anchored so that only the flipped layout fits gets the icon margin width - iconSize, a title margin of 0, and left = anchor + iconSize - width. A tip whose flipped left would be negative falls back to screenWidth - width with the normal order. A bottom anchor is clamped to screenHeight - height, and zero screen sizes skip both checks. Calling bindTitle with a longer text after setPosition should flip a tip that previously fit.

@@ -2,9 +2,10 @@
  * Builds a tip from a 36 dp icon with a single-line title to its right, hidden until show is
  * called. bindIcon and bindTitle fill in the content and send taps on either view to a
  * TagTapHandler. setPosition maps a point of the rendered picture onto the screen and keeps the
- * tip inside the right edge. show makes the tip visible and starts the subclass's pulse on the
- * icon, and hide stops the pulse again. Bind the title before calling setPosition, because the
- * width used for the edge check is measured then.
+ * icon on that point where it can: a tip that would cross the right edge shows its title on the
+ * icon's left, and only when that does not fit either is the whole tip pulled in. The bottom edge
+ * is kept as well. show makes the tip visible and starts the subclass's pulse on the icon, and hide
+ * stops the pulse again. Binding a title after setPosition places the tip again with the new width.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -31,6 +32,13 @@
     final int ivaType;
     final IvaImageView icon;
     final TextView title;
+    // Where the icon belongs on the screen and the screen size, kept so that a later bindTitle can
+    // place the tip again for the new title. Unset until setPosition is called.
+    private boolean positioned;
+    private int anchorLeft;
+    private int anchorTop;
+    private int boundsWidth;
+    private int boundsHeight;
 
     TipView(Context context, int ivaType) {
         super(context);
@@ -83,6 +91,10 @@
 
     public void bindTitle(String text, final TagTapHandler handler) {
         title.setText(text);
+        if (positioned) {
+            // The title width decides the edge checks, so a new title places the tip again.
+            applyPosition();
+        }
         title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,22 +104,50 @@
     }
 
     /**
-     * Puts the tip at (x, y) of the picture; the picture (render size) is centred on the screen, so its
-     * offset is added. Tips that would leave the screen are pulled back in.
+     * Puts the tip's icon at (x, y) of the picture; the picture (render size) is centred on the screen,
+     * so its offset is added. Near the right edge the title moves to the icon's left so the icon stays
+     * on its point; tips that would still leave the screen are pulled back in.
      */
     public void setPosition(int x, int y, int screenWidth, int screenHeight, int renderWidth, int renderHeight) {
         // The offset is half the space left around the picture, and never negative. With a
         // 1080x1920 screen, a 1080x608 render and the point (100, 200), left = 100 and top = 200 +
         // 656 = 856.
-        int left = x + Math.max(0, (screenWidth - renderWidth) / 2);
-        int top = y + Math.max(0, (screenHeight - renderHeight) / 2);
-        int width = DimenUtil.measureWidth(this);
-        // Only the right edge is checked. With a 300 px wide tip at left 900 on a 1080 px screen,
-        // left becomes 780, and a tip wider than the screen goes to 0. A screen width of 0 skips
+        anchorLeft = x + Math.max(0, (screenWidth - renderWidth) / 2);
+        anchorTop = y + Math.max(0, (screenHeight - renderHeight) / 2);
+        boundsWidth = screenWidth;
+        boundsHeight = screenHeight;
+        positioned = true;
+        applyPosition();
+    }
+
+    private void applyPosition() {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        title.measure(spec, spec);
+        int iconSize = DimenUtil.dp(getContext(), 36);
+        int width = DimenUtil.dp(getContext(), 40) + title.getMeasuredWidth();
+        int height = Math.max(iconSize, DimenUtil.dp(getContext(), 7) + title.getMeasuredHeight());
+        int left = anchorLeft;
+        int top = anchorTop;
+        boolean titleBeforeIcon = false;
+        // With a 300 px wide tip and a 108 px icon at left 900 on a 1080 px screen, the title moves
+        // to the icon's left and the tip starts at 708, so the icon is still drawn at 900. When that
+        // would start left of 0 or the icon itself crosses the edge, the tip is pulled in to
+        // screenWidth - width, and a tip wider than the screen goes to 0. A screen width of 0 skips
         // the check.
-        if (screenWidth > 0 && left + width > screenWidth) {
-            left = Math.max(0, screenWidth - width);
+        if (boundsWidth > 0 && left + width > boundsWidth) {
+            int flippedLeft = left + iconSize - width;
+            if (flippedLeft >= 0 && left + iconSize <= boundsWidth) {
+                left = flippedLeft;
+                titleBeforeIcon = true;
+            } else {
+                left = Math.max(0, boundsWidth - width);
+            }
         }
+        // The bottom edge is only clamped; a screen height of 0 skips the check.
+        if (boundsHeight > 0 && top + height > boundsHeight) {
+            top = Math.max(0, boundsHeight - height);
+        }
+        placeTitle(titleBeforeIcon, width - iconSize);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.leftMargin = left;
         params.topMargin = top;
@@ -128,5 +168,18 @@
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Lays the title out after the icon, as the constructor does, or before it with the icon moved
+     * to iconOffset. Every call sets both margins, so a flipped tip returns to the normal order.
+     */
+    private void placeTitle(boolean beforeIcon, int iconOffset) {
+        LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
+        LayoutParams titleParams = (LayoutParams) title.getLayoutParams();
+        iconParams.leftMargin = beforeIcon ? iconOffset : 0;
+        titleParams.leftMargin = beforeIcon ? 0 : DimenUtil.dp(getContext(), 40);
+        icon.setLayoutParams(iconParams);
+        title.setLayoutParams(titleParams);
+    }
+
     abstract void startPulse();
 }
